When a fetched config arrives with an empty or misspelled ad network, saving it overwrites the good choice stored earlier, and ad requests silently drop back to the default order. Because the new stamp is stored too, nothing corrects this until the config changes again. A choice we do not recognise should leave the last recognised one in force, with a warning in the log, while the stamp is still recorded. An empty value therefore no longer resets the choice. Separately, when the stored choice cannot be read, applovin is never tried; that case should give the full default order.

Today `save` puts whatever string it receives under `KEY_SELECTED_AD_NETWORK` and writes the stamp beside it. The only place that judges the string is the `when` in `getSelectedAdNetworkList`, which knows three names and sends everything else to admob, gam, applovin. So a bad value is noticed only on reading, when the good value it replaced is already gone. The cause is that the check sits on the wrong side of storage.

Take a store that holds "gam" with stamp "t1", and a config that brings an empty network with stamp "t2". Under the present lines the stored choice becomes the empty string, and the next read gives admob, gam, applovin instead of gam, admob, applovin. Under the new lines only the stamp moves to "t2", "gam" stays where it is, and the read still gives gam, admob, applovin. A misspelling such as "admobb" goes the same way.

I considered skipping the whole save when the network is unknown. That would leave the old stamp in place, so the same config would look new on every comparison, possibly for as long as the server names a network this version does not support. The stamp describes the config as a whole, not just this one field, so I keep recording it. Holding on to the last recognised choice already removes the harm, which means there is no need to force repeated refreshes.

The check in `save` has to agree exactly with the one used for reading. If it compared raw strings, " AppLovin " would be refused even though reading accepts it today through `lowercase().trim()`. A second copy of the names would also drift as soon as a network is added. I therefore move the three orders into one map and put the lookup in `orderFor`, which returns null for anything unknown. Writing asks whether there is an order; reading takes the order or falls back to the default. The accepted string is still stored as it came, so the saved data keeps its form.

The read failure is the other half of the same problem. If the key holds something other than a string, an integer for instance, `getString` throws a `ClassCastException`, the catch logs it, and the result is just admob and gam. An empty or unknown choice yields three networks, so a damaged one has no reason to yield fewer. Leaving out applovin only costs a chance to fill the ad slot. Returning the same default in both cases also leaves a single definition of that order. The error log stays, since a failed read is still worth knowing about.

Some edge cases follow from this. If nothing has ever been stored and the first config names an unknown network, the key stays absent, `getString` supplies the empty string, and the default order results, as it does now. If a store already holds an unknown name from before, reading it still gives the default until a recognised name arrives and replaces it. The one deliberate difference is that an empty value no longer works as a reset; a server that wants the default order can send "admob", whose order is identical. I log a warning for each refused name, because otherwise a typo in the config would be hard to trace.

The banner, interstitial, rewarded, native and app-open code all ask for this list, so each of them gains from a choice that survives a bad config. None of them needs to change, because the three recognised names keep exactly the orders they have today. The comment at the top has to mention that a save may update the stamp alone.

Tests should save "gam" with "t1", then an empty name with "t2", and expect gam first while `shouldRefresh` is false for "t2". The same sequence with an unknown name should behave alike, and " AppLovin " must still be accepted and put applovin first. One more test should place an integer under the selection key and expect all three networks in the default order. A first save with an unknown name on an empty store is also worth a case.

@@ -3,6 +3,8 @@
  * file, and turns that choice into an ordered list of networks to try. shouldRefresh compares a
  * new stamp with the stored one, so the first save must run after a fetch before the comparison
  * can settle. The generic save and get pair uses the same file and keys.
+ * A config that names no known network updates the stamp only, so the last known choice stays
+ * in force.
  */
 package co.dratania.yieldmonk.cache
 
@@ -14,10 +16,35 @@
     private const val KEY_SELECTED_AD_NETWORK = "selectedAdNetwork"
     private const val KEY_LAST_UPDATED_AT = "adConfigLastUpdatedAt"
 
+    // Order tried when no known network is chosen, or when the stored choice cannot be read.
+    private val DEFAULT_ORDER = listOf("admob", "gam", "applovin")
+
+    // One entry per known network: the chosen one first, then the others as fallbacks.
+    private val NETWORK_ORDERS = mapOf(
+        "applovin" to listOf("applovin", "admob", "gam"),
+        "admob" to listOf("admob", "gam", "applovin"),
+        "gam" to listOf("gam", "admob", "applovin")
+    )
+
+    /**
+     * Matching ignores case and surrounding spaces, so " AppLovin " yields applovin, admob, gam.
+     * An empty or unknown name yields null. Saving and reading both use this lookup, so they
+     * agree on what counts as a choice.
+     */
+    private fun orderFor(selected: String): List<String>? {
+        return NETWORK_ORDERS[selected.lowercase().trim()]
+    }
+
     fun save(context: Context, selected: String, timestamp: String) {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         with(pref.edit()) {
-            putString(KEY_SELECTED_AD_NETWORK, selected)
+            // An empty or unknown name must not wipe out a good choice from an earlier config.
+            // The stamp is stored either way, so the same config is not taken for a new one.
+            if (orderFor(selected) != null) {
+                putString(KEY_SELECTED_AD_NETWORK, selected)
+            } else {
+                Log.w("YieldMonk", "Unknown ad network \"$selected\" in config, not stored")
+            }
             putString(KEY_LAST_UPDATED_AT, timestamp)
             apply()
         }
@@ -28,18 +55,12 @@
         return try {
             val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val selected = pref.getString(KEY_SELECTED_AD_NETWORK, "") ?: ""
-            // Matching ignores case and surrounding spaces, so a stored " AppLovin " yields
-            // applovin, admob, gam, while an empty or unknown value gives admob, gam, applovin.
-            when (selected.lowercase().trim()) {
-                "applovin" -> listOf("applovin", "admob", "gam")
-                "admob" -> listOf("admob", "gam", "applovin")
-                "gam" -> listOf("gam", "admob", "applovin")
-                else -> listOf("admob", "gam", "applovin")
-            }
+            // The stored value can still be absent, or unknown if it was written unchecked.
+            orderFor(selected) ?: DEFAULT_ORDER
         } catch (e: Exception) {
             Log.e("YieldMonk", "Error reading selected ad network list", e)
-            // If reading fails, the fallback list has only two entries and leaves out applovin.
-            listOf("admob", "gam")
+            // A choice that cannot be read is treated like an absent one.
+            DEFAULT_ORDER
         }
     }
 
